The map's exhibitor list puts all names that start with a digit under one "#" sticky header, but its section index still gives each leading digit its own entry. Someone fast-scrolling meets several digit sections that match no header. The index should offer a single "#" section for digit-led names, so that sections and headers agree. Letter sections and the headers themselves should stay as they are.

The adapter answers the question "which group is this row in" twice, and the answers differ. getHeaderId turns any leading digit into '#', so consecutive digit-led rows share one header. getSectionIndices compares raw first characters, so a step from '1' to '2' opens a new section, and getSectionLetters then copies the raw digit as that section's label. A user dragging through the digits probably sees the label change from digit to digit while the header stays on "#".

Take the names "1st Choice", "24 Hours", "Alpha", "Atlas", "Beta". The present code yields indices [0, 1, 2, 4] with letters '1', '2', 'A', 'B', whereas getHeaderId produces only three distinct ids for the same rows. With digits folded, the indices become [0, 2, 4] and the letters '#', 'A', 'B', one section per header. A list with no digits, such as "Alpha", "Atlas", "Beta", gives [0, 2] and 'A', 'B' both before and after.

I want the rule to live in one private helper that takes a row position and returns its section letter, used by the index, the labels and getHeaderId alike. Folding digits only in getSectionLetters would be smaller but wrong, because the index would still hold a boundary per digit and the user would get several '#' entries in a row. Calling getHeaderId from the section code would also work, but it returns a long and would need casting back to a char just to make a label. The helper keeps Character.isDigit, the test getHeaderId already applies, so header ids keep their values.

A few edges deserve a thought. An empty name still throws StringIndexOutOfBoundsException while the sections are being built, as the existing comment warns, and I leave that alone. A name that literally begins with '#' now joins an adjacent run of digits, which is right because getHeaderId already gives both the same id. Grouping still looks only at neighbouring rows, so digit-led names separated by some other name would form two '#' sections; that depends on the list arriving in order, which the index already relies on. An empty list still gives empty arrays. The comments on both section methods describe the digit split and its example, so they have to change with the behaviour.

The map fragment builds the adapter from its activity and the exhibitor list, and the constructor does not change, so that call keeps working. What anyone reading the sections will notice is fewer entries when several digits lead names, and later sections numbered lower as a result. I expect only the list's scroller to consume those numbers, but that is worth checking. A test should pin the five-name example above for both positions and labels, a digit-free list that keeps its sections, and the rule that two neighbouring rows share a section exactly when their header ids are equal.

@@ -55,20 +55,30 @@
     }
 
     /**
-     * Records each position where the first character changes. For names "Acme", "Alpha", "Beta",
-     * "3M" the result is [0, 2, 3]. Digits are kept apart here, unlike in the headers, and an
-     * empty name throws StringIndexOutOfBoundsException.
+     * The letter a row is filed under: '#' when the name starts with a digit, otherwise the name's
+     * first character. The header ids and the section index both use it, so they always agree.
+     */
+    private char getSectionLetter(int position) {
+        char first = arrayExhibitorDataLists.get(position).name.charAt(0);
+        return Character.isDigit(first) ? '#' : first;
+    }
+
+    /**
+     * Records each position where the section letter changes. For names "1st Choice", "24 Hours",
+     * "Alpha", "Atlas", "Beta" the result is [0, 2, 4], because digits share one section as they
+     * share one header. An empty name throws StringIndexOutOfBoundsException.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = 0;
+        char lastLetter = 0;
         if (arrayExhibitorDataLists.size() > 0) {
-            lastFirstChar = arrayExhibitorDataLists.get(0).name.charAt(0);
+            lastLetter = getSectionLetter(0);
             sectionIndices.add(0);
         }
         for (int i = 1; i < arrayExhibitorDataLists.size(); i++) {
-            if (arrayExhibitorDataLists.get(i).name.charAt(0) != lastFirstChar) {
-                lastFirstChar = arrayExhibitorDataLists.get(i).name.charAt(0);
+            char letter = getSectionLetter(i);
+            if (letter != lastLetter) {
+                lastLetter = letter;
                 sectionIndices.add(i);
             }
         }
@@ -80,12 +90,12 @@
     }
 
     /**
-     * Parallel to mSectionIndices: the example above yields ['A', 'B', '3'].
+     * Parallel to mSectionIndices: the example above yields ['#', 'A', 'B'].
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = arrayExhibitorDataLists.get(mSectionIndices[i]).name.charAt(0);
+            letters[i] = getSectionLetter(mSectionIndices[i]);
         }
         return letters;
     }
@@ -186,11 +196,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        //  return the first character of the name as ID because this is what headers are based upon; digits share '#'
-        char first = arrayExhibitorDataLists.get(position).name.subSequence(0, 1).charAt(0);
-        // The header id is the character's code, so all digit-led rows share the id of '#' and
+        // The header id is the section letter's code, so all digit-led rows share the id of '#' and
         // fall under one header.
-        return Character.isDigit(first) ? '#' : first;
+        return getSectionLetter(position);
     }
 
 
